The PLC destination dialog validates each of its 20 IP address rows one at a time, but nothing checks the rows against each other. A user can type the same controller address into two rows, or write it once as 192.168.1.10 and again as 192.168.1.010, and the dialog accepts the list as valid. The same PLC then gets every transmission twice. The dialog should offer a check that finds a repeated address among the non-empty rows and scrolls that row into view, just as the malformed-address check does. The new check is `checkDuplicateIPAddress`.

The dialog keeps its 20 address rows in `addressPanelIP[1..20]`. The only validation it offers today is `checkIPAddress`. That method walks the rows from 1 to 20 and stops at the first one whose `getAddress()` returns null, which is how an `AddressPanel` reports input it cannot parse. It scrolls that row into view and returns the panel so the caller can report it. The settings panel stores that return value in its error field and then reads the list back with `getIPList`.

What is missing is any comparison between rows. `getIPList` copies every non-empty address into its slot and never looks at the other slots. A list where rows 3 and 12 both hold "192.168.1.10" passes `checkIPAddress`, because neither row is malformed, and it comes back from `getIPList` as two separate destinations. For a dialog whose only job is to name the PLCs that mail or data goes to, that is a real gap. The check belongs here because this class owns the rows and the scroll pane that has to bring the offending row into view.

The simplest route would be to make `checkIPAddress` also fail on duplicates. I am not doing that. The caller treats a non-null result from `checkIPAddress` as a malformed address and probably shows a message to that effect. If the same method also returned duplicates, the user would be told that a well-formed address is invalid. I want existing callers to get exactly what they get today. So the duplicate search becomes a separate public method with the same contract: it returns the offending `AddressPanel` after scrolling to it, or null if all is well. The settings panel can run it after the existing check and show its own message.

Both checks need the same scrolling. Today that logic is inlined inside `checkIPAddress`, together with its `BACK_WIDTH` constant and its two branches, one for a row above the view and one for a row below it. Copying it into a second method would mean two places to keep in step, so I move it into a private helper that takes the 1-based row number. `checkIPAddress` keeps its loop and its null test and calls the helper before returning. While moving the logic I write the row height as `ONE_RECORD_HEIGHT` rather than the bare 20 the old branches use, and `BACK_WIDTH` becomes `ONE_RECORD_HEIGHT * PLC_COUNT`. Both constants hold the values that were written out before, so the positions come out the same: a row above the view moves to the top, and a row below the view becomes the ninth visible row.

The duplicate search walks the rows from 1 to 20 and skips a row whose `getAddress()` is null or empty, the same two cases `getIPList` skips. For each remaining row it builds a comparison key into an array indexed like the rows. It then compares that key with the keys of all earlier rows. The first row whose key matches an earlier one is scrolled into view and returned. Rows that are empty or malformed leave their slot null, and `equals` against null is false, so those rows never count as duplicates. With at most 20 rows, a quadratic scan costs at most 190 comparisons. It needs no collection import, and it makes the row that is reported easy to predict.

The row reported is the later of the pair, not the earlier. I think that is the more useful choice. The user most likely typed the later entry by mistake, and the earlier one is often the entry they meant to keep. Returning the later row also means the scan reports the first point at which the list stops being unique when read from the top. Take rows 3 and 12 both holding "192.168.1.10", with the pane scrolled to 0. Today nothing is reported. After the change, row 12 is returned, and because 12 × 20 = 240 is greater than 0 + 180, the pane scrolls to 20 × (12 − 9) = 60. That shows rows 4 to 12, with row 12 at the bottom.

Plain string equality would miss addresses that differ only in how they are written. An entry such as "192.168.001.010" names the same host as "192.168.1.10". Depending on how `AddressPanel` assembles its text, leading zeros or stray spaces may well reach `getAddress()`. So each address goes through a small normalising step first. The step trims the text and splits it on dots, keeping empty parts. If it finds exactly four parts, it parses each one as an integer and joins the results with dots. A new constant holds the part count so the four is not a bare number. With that, "192.168.001.010" and "192.168.1.10" both become "192.168.1.10", and the second of them is reported.

If the text does not split into four parts, or any part fails to parse, the step returns the trimmed text unchanged. Two identical odd strings still match each other, and nothing throws out of the check. The catch is on `RuntimeException`, the same way the row setters in this class swallow bad input, and it covers `NumberFormatException`. `Integer.parseInt` accepts a leading sign, so "-0" and "0" would compare equal. A row like that should already have failed `checkIPAddress`, which is why callers should run that check first. I say so in the new method's documentation rather than duplicating address validation here.

Nothing else in the class has to change. `setIPList`, `setIPListColor`, `getIPList` and `setEnabledPlcList` are untouched. `checkIPAddress` returns the same row for the same input and scrolls to the same position, because the helper repeats its arithmetic with constants of equal value. The constructor and `paint` are not involved. The settings panel's existing calls compile and behave as before. Using the new check there is a separate step on that side.

Two comments need updating. The class header says the public methods "validate" the rows, which now covers two kinds of check, so I spell out that repeated addresses are checked as well as malformed ones. The inline comments that explained the scroll branches move with the logic into the helper, including the worked example for row 15. `checkIPAddress` keeps its one-line description of which row it returns.

Two boundaries matter. An all-empty list gives null, because every row is skipped. A list where the only repeats are blank rows also gives null, because blanks never enter the comparison. A duplicate pair where both rows are already visible causes no scroll, since neither branch of the helper fires. Row 1 duplicating row 2 while the pane sits at 0 returns row 2 and leaves the scroll position at 0.

Tests should pin down several cases. A list with no repeats gives null. Rows 3 and 12 holding the same text return the panel for row 12. "192.168.001.010" against "192.168.1.10" counts as a duplicate, and so do addresses that differ only by surrounding spaces. Empty rows never match each other. Malformed rows are ignored by the duplicate check but still reported by `checkIPAddress`, as before. The scroll position after reporting row 12 from a pane at 0 should be 60. After reporting row 2 from a pane scrolled to 100, it should be 20, the row's top.

Finally, `checkIPAddress` needs a regression test: for a malformed row 15 at scroll 0 it must still scroll to 120 and return row 15. That shows the extracted helper kept the old arithmetic.

@@ -3,8 +3,8 @@
  * sketch with a controller icon, three PLC icons and a localized device-order caption. The
  * constructor lays out fixed-position labels and a scroll pane of 20 numbered address rows.
  * `paint` draws the background and the sketch. The public methods fill, read, recolor, validate
- * and enable those rows. The rows are held 1-based, in `addressPanelIP[1..20]`, and every method
- * loops over exactly those indices.
+ * (for malformed as well as repeated addresses) and enable those rows. The rows are held 1-based,
+ * in `addressPanelIP[1..20]`, and every method loops over exactly those indices.
  */
 package g50ist;
 
@@ -51,6 +51,9 @@
     //
 
     private static final int PLC_COUNT = 9;
+
+    // Number of dot-separated parts in an IPv4 address, used when comparing addresses.
+    private static final int OCTET_COUNT = 4;
 
     /**
      * `addressPanelIP` has 21 slots, and slot 0 is never filled. Each loop runs from 1 to 20.
@@ -314,6 +317,32 @@
     }
 
     /**
+     * Scrolls the address list so that row <b>i</b> (1 - 20) is fully visible.
+     * 
+     * @param i
+     *            row number to show
+     * 
+     */
+    private void scrollToRow(int i) {
+        // スクロールの表示位置を調整
+        final int BACK_WIDTH = ONE_RECORD_HEIGHT * PLC_COUNT;
+        Point p = scrollPanePLCIP.getScrollPosition();
+        // If the row starts above the view, the pane scrolls so that the row is at the top.
+        if ((i - 1) * ONE_RECORD_HEIGHT < p.y) {
+            p.y = (i - 1) * ONE_RECORD_HEIGHT;
+            scrollPanePLCIP.setScrollPosition(p);
+            scrollPanePLCIP.doLayout();
+        } else if (i * ONE_RECORD_HEIGHT > p.y + BACK_WIDTH) {
+            // If the row ends below the view, the pane scrolls so that the row is the last of 9.
+            // For example, row 15 at scroll 0 gives 15 × 20 = 300 > 180, so the scroll becomes
+            // 20 × (15 − 9) = 120.
+            p.y = ONE_RECORD_HEIGHT * (i - PLC_COUNT);
+            scrollPanePLCIP.setScrollPosition(p);
+            scrollPanePLCIP.doLayout();
+        }
+    }
+
+    /**
      * IPアドレスの入力エラーチェックをします。
      * 
      * @return エラーがあった場合<b>AddressPanel object</b> がなければ <b>null</b>
@@ -324,24 +353,36 @@
         // and returned.
         for (int i = 1; i <= 20; i++) {
             if (addressPanelIP[i].getAddress() == null) {
-                // スクロールの表示位置を調整
-                final int BACK_WIDTH = 20*PLC_COUNT;
-                Point p = scrollPanePLCIP.getScrollPosition();
-                // If the row starts above the view, the pane scrolls so that the row is at the
-                // top.
-                if ((i - 1) * 20 < p.y) {
-                    p.y = (i - 1) * 20;
-                    scrollPanePLCIP.setScrollPosition(p);
-                    scrollPanePLCIP.doLayout();
-                } else if (i * 20 > p.y + BACK_WIDTH) {
-                    // If the row ends below the view, the pane scrolls so that the row is the last
-                    // of 9. For example, row 15 at scroll 0 gives 15 × 20 = 300 > 180, so the
-                    // scroll becomes 20 × (15 − 9) = 120.
-                    p.y = ONE_RECORD_HEIGHT * (i - PLC_COUNT);
-                    scrollPanePLCIP.setScrollPosition(p);
-                    scrollPanePLCIP.doLayout();
+                scrollToRow(i);
+                return addressPanelIP[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * IPアドレスの重複チェックをします。 Empty rows and rows whose address cannot be read are
+     * skipped, so <b>checkIPAddress</b> should be called first. Addresses that differ only in
+     * leading zeros or surrounding spaces count as the same address.
+     * 
+     * @return the later row of the first repeated address (scrolled into view), or <b>null</b>
+     *         if every address is unique
+     * 
+     */
+    public AddressPanel checkDuplicateIPAddress() {
+        String aKey[] = new String[20 + 1];
+        for (int i = 1; i <= 20; i++) {
+            String strAddress = addressPanelIP[i].getAddress();
+            if (strAddress == null || "".equals(strAddress)) {
+                continue;
+            }
+            aKey[i] = normalizeAddress(strAddress);
+            // Skipped rows keep a null key, which never equals a real one.
+            for (int k = 1; k < i; k++) {
+                if (aKey[i].equals(aKey[k])) {
+                    scrollToRow(i);
+                    return addressPanelIP[i];
                 }
-                return addressPanelIP[i];
             }
         }
         return null;
@@ -362,4 +403,34 @@
         }
     }
 
+    /**
+     * Returns the key used to compare two addresses. A dotted address of four numeric parts is
+     * rebuilt from the parsed numbers, so "192.168.001.010" gives "192.168.1.10". Any other text
+     * is returned trimmed.
+     * 
+     * @param strAddress
+     *            address text of one row
+     * @return comparison key
+     * 
+     */
+    private static String normalizeAddress(String strAddress) {
+        String strTrimmed = strAddress.trim();
+        String aPart[] = strTrimmed.split("\\.", -1);
+        if (aPart.length != OCTET_COUNT) {
+            return strTrimmed;
+        }
+        StringBuffer sb = new StringBuffer();
+        try {
+            for (int i = 0; i < OCTET_COUNT; i++) {
+                if (i > 0) {
+                    sb.append('.');
+                }
+                sb.append(Integer.parseInt(aPart[i].trim()));
+            }
+        } catch (RuntimeException e) {
+            return strTrimmed;
+        }
+        return sb.toString();
+    }
+
 }
